The "add reminder" action is all or nothing. Once the REMINDER option is on, every document that passes the permission check gets the same action with the same label and the same tracking name. An application that wants other wording for some kinds of document, or no reminder on them at all, cannot have that. Whoever sets up the creator should be able to decide this per document. Setups that say nothing about it must keep exactly the action they get today.

Today createDynamicActions asks a single question, which is whether FunctionOptions.Document.DynamicActions.REMINDER is on. If it is, the result is a list with the one action from createReminderAction(document); otherwise the list is empty. The document itself plays no part in that decision. According to the header comment, the base class has already checked that EDIT_REMINDER is not forbidden, but that is a question of permission and not of whether a reminder makes sense for the document. Inside createReminderAction the label key and the tracking value "add-reminder" are literals, so they cannot vary either.

The decision belongs to whoever constructs the creator, so I add a third constructor parameter, variantFor, a function from the document to a ReminderVariant or null. A ReminderVariant holds the two things worth varying, the label key and the tracking type, and its defaults are the present literals. A null result means that the document gets no reminder. Wording and availability go into one function because they are one judgement about the same document, and two separate hooks could contradict each other.

The code itself suggests another route, namely more options next to REMINDER in the configuration. Those are read here without any reference to the document, so they could only change the wording for all documents at once. Hard-coding rules about document kinds in this class would be worse, because it would tie a general creator to one application's view of its documents. The logo, the priority of 70 and the deep link stay fixed: a differently worded reminder is still the same kind of action, and it should look and sort like one.

Compatibility rests on the defaults. DynamicActionModule.kt constructs this class, so the new parameter comes last and has a default value that returns a plain ReminderVariant(). The constructor call there therefore needs no change. createReminderAction is public, so its new variant parameter also gets a default, and a call with only a document builds the same action as before. Such a direct call does not consult variantFor. I accept that, because the function builds an action on request and does not decide whether to offer one.

Take a document with id "d1" and REMINDER on. Under the present lines the list has one action, with the standard label and the tracking value "add-reminder". Under the new lines the default variantFor gives the same single action. If variantFor returns ReminderVariant(trackingType = "add-invoice-reminder") for that document, the list still has one action with the standard label, but it is tracked under the new value. If variantFor returns null, the list is empty, whereas the present code has no way to hold the action back.

The order of the two questions matters. The switch is read first, and variantFor runs only when it is on, so a deployment that has reminders turned off never runs the function and cannot get an action through it. If variantFor throws, the exception leaves createDynamicActions directly instead of arriving in a failed Operation. A failing label lookup already behaves that way, since the action is built before Operations.just is called, so I add no special handling.

The header comment says that the result depends on the REMINDER option, which would now be only half the truth, so it has to mention the variant as well. A test should pin down four cases: the default setup yields the present label key and "add-reminder"; a custom variant changes both values and leaves the deep link and the priority alone; a null variant yields an empty list; and with REMINDER off the list is empty and variantFor is never called.

@@ -2,7 +2,8 @@
  * Offers an "add reminder" deep link action for a document, behind a configuration switch. The
  * base class first checks that EDIT_REMINDER is not forbidden for the document.
  * createDynamicActions then returns an already completed operation holding either one action or
- * none, depending on the REMINDER option. The action pool is not consulted, and there are no
+ * none, depending on the REMINDER option and on the variant that variantFor picks for the
+ * document; a null variant means no action. The action pool is not consulted, and there are no
  * dependencies.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
@@ -22,12 +23,31 @@
 import io.dorbenor.tracking.MixpanelKeys
 
 class NewDocumentReminderActionAsyncCreator(val i18NHelper: I18NHelper,
-                                            val configProvider: ApplicationConfigProvider
+                                            val configProvider: ApplicationConfigProvider,
+                                            val variantFor: (DocumentApiDTO) -> ReminderVariant? = { ReminderVariant() }
 ): PermissionRespectingActionCreator() {
 
+    /**
+     * The parts of the reminder action that may differ between documents. The defaults describe
+     * the standard action.
+     *
+     * @property labelKey the i18n key of the label
+     * @property trackingType the action type reported in the tracking event
+     */
+    data class ReminderVariant(
+        val labelKey: String = "com.dorbenor.i18n.action.reminder",
+        val trackingType: String = "add-reminder"
+    )
+
     override fun createDynamicActions(document: DocumentApiDTO, dynamicActionPool: DynamicActionPool): Operation<List<DynamicAction>> {
-        return if (configProvider.getOption(FunctionOptions.Document.DynamicActions.REMINDER)) {
-            Operations.just(listOf(createReminderAction(document)))
+        // variantFor is only asked when reminders are switched on at all.
+        val variant = if (configProvider.getOption(FunctionOptions.Document.DynamicActions.REMINDER)) {
+            variantFor(document)
+        } else {
+            null
+        }
+        return if (variant != null) {
+            Operations.just(listOf(createReminderAction(document, variant)))
         } else {
             Operations.just(emptyList())
         }
@@ -43,18 +63,18 @@
     override val dependencies: Set<DynamicActionCreatorType>
         get() = emptySet()
 
-    fun createReminderAction(document: DocumentApiDTO): DynamicAction {
+    fun createReminderAction(document: DocumentApiDTO, variant: ReminderVariant = ReminderVariant()): DynamicAction {
         // The logo's background colour comes from configuration at each call, so a config change
         // applies to later actions.
         val logo = StaticLogo("logo.reminder",backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.REMINDER_COLOR))
         // The deep link opens this document's reminders with the "add" action.
         val deeplink = DorbenorDeepLinkBuilder.create().documents().forDocument(document.id).reminders().action("add").build()
-        val label = i18NHelper.getValue("com.dorbenor.i18n.action.reminder")
+        val label = i18NHelper.getValue(variant.labelKey)
         val action = DynamicAction("action.openDeepLink", logo, label)
         // Priority 70.
         action.priority = 70
         action["deepLink"] = deeplink.toString()
-        action.trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "add-reminder")
+        action.trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to variant.trackingType)
         return action
     }
 }
